A tooltip with more detail rows than the screen has height for gets pinned to the top margin, and everything past the bottom edge is lost. The player sees no sign that text is missing. Such a tooltip should stay inside the screen margins, show as many detail rows as fit, and end with a visually quieter row saying how many wrapped rows were left out. The title should always be shown whole, even where it leaves no space for details. Tooltips that already fit must look exactly as they do now, and callers should not have to change anything.

The tooltip computes its height purely from its content: 9 px of frame, 10 px per wrapped row, and 3 px for the divider when there is a body. The screen height enters only afterwards, when y is placed. If the bottom edge would pass the 2 px margin, y becomes screenH - 2 - h, and the final clamp lifts a negative result back to 2. That works for anything shorter than the screen. For anything taller, the clamp only picks which end is lost, and it is always the bottom.

Take a screen height of 240, a one-row title and 30 one-row details. Today h is 9 + 310 + 3 = 322, y is first -84 and then 2. The first detail row starts at 20, so the 23rd starts at 240, right on the screen edge, and the last eight rows are never seen. Nothing tells the reader that they exist. Wrapping makes this easier to reach than the number of components suggests, because each detail line can turn into several rows.

The row limit has to come from the same numbers as the height. The usable height is the screen minus both margins, the frame and the divider. Dividing by the row height and subtracting the title rows gives the detail rows that fit. In the example that is 224 / 10 = 22, minus 1, so 21. The count needs a row of its own, so 20 details stay and the last row reads "+10 ...". The height becomes 9 + 220 + 3 = 232, and with the mouse at y 100 the box sits at y 6 and ends at 238, exactly on the margin.

I considered scrolling or a second column. Scrolling needs input and state, and this static draw call receives only a drawing target, a font, the lines, a cursor position, an accent and the screen size. A second column would widen a box whose text may already wrap at 190 px, and would need its own horizontal fitting. Cutting the list and saying so is the smallest answer that is honest with the player. It also needs no new parameter: the callers in both character screens, the container screen and the scaled screen already pass their dimensions, so their calls stay as they are.

The count is in wrapped rows, not in the components the caller supplied. A long detail can be cut partway through, and counting components would then have to decide whether a half-shown one is hidden. Rows are what the limit works on, so the number always matches what is missing. I keep the text to a plus sign, digits and three dots, which avoids a word that would need translating. A muted colour separates it from the real details, and its width has to be measured with the others, since it could be the widest row when the kept rows are short.

Two edge cases matter around the title. If the title leaves no space for any detail, the limit is zero or negative, so the kept rows must be floored at zero. The count row then still appears, even though the box overflows, because silently dropping every detail would repeat the original problem. And if there are no details at all, a negative limit must not produce a "+0 ..." row, so the check has to require that details existed in the first place. For the same reason the divider must depend on whether details were supplied, not on whether any survived.

The boundary is worth stating. With the same screen and title, 21 details give 232 px and stay untouched. With 22, the present height is 242, and the last row starts at 230, so its text is probably still readable while the bottom of the frame is off-screen. The new rule shows 20 details and "+2 ..." instead. I accept that, because respecting the margin is the point.

The margin, row, frame and divider sizes now feed the limit, the height, the placement and the drawing. If one of them drifted, rows would overflow again, so I want them named once. Their values stay the same, which keeps tooltips that fit identical. The comment on clamping also needs correcting, because height alone no longer explains pinning at the top: what remains is a box that is too wide, or a title that takes the space.

A test should pin the boundary at height 240 with a one-row title: 21 details with no count, 22 with "+2 ...", and 30 with "+10 ...". It should also check that a title-only tooltip on a very short screen shows no count, and that an oversized title with details still gets the divider and the full count. Those checks probably need a stand-in for the font and the drawing target, so a look in the game at a small window size is a sensible complement.

@@ -14,10 +14,17 @@
 public final class UiTooltip {
 
     public static final int MAX_WIDTH = 190;
+    /** Gap kept to every screen edge. */
+    private static final int MARGIN = 2;
+    private static final int ROW_H = 10;
+    /** Height around the rows, without the divider. */
+    private static final int FRAME_H = 9;
+    private static final int DIVIDER_H = 3;
 
     /**
      * Draws a tooltip at the cursor. {@code lines.get(0)} is the title; the rest are detail lines.
-     * The screen size keeps it on-screen by flipping to the cursor's other side.
+     * The screen size keeps it on-screen by flipping to the cursor's other side. Detail rows that
+     * do not fit the screen height are left out, and a last row says how many.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, List<Component> lines,
                             int mouseX, int mouseY, int accent, int screenW, int screenH) {
@@ -29,24 +36,38 @@
         // Each detail line wraps on its own, so one Component can become several rows.
         for (int i = 1; i < lines.size(); i++) body.addAll(font.split(lines.get(i), MAX_WIDTH));
 
+        boolean hasDetail = !body.isEmpty();
+        // Rows too many for the screen give way to one row counting them. The title is never cut,
+        // and the count shows even when the title leaves no space for it.
+        int fit = (screenH - 2 * MARGIN - FRAME_H - DIVIDER_H) / ROW_H - title.size();
+        FormattedCharSequence more = null;
+        if (hasDetail && body.size() > fit) {
+            // The count takes up one of the rows that fit.
+            int shown = Math.max(0, fit - 1);
+            more = Component.literal("+" + (body.size() - shown) + " ...").getVisualOrderText();
+            body = body.subList(0, shown);
+        }
+
         int w = 0;
         for (FormattedCharSequence s : title) w = Math.max(w, font.width(s));
         for (FormattedCharSequence s : body) w = Math.max(w, font.width(s));
+        if (more != null) w = Math.max(w, font.width(more));
         // 16 px covers the 9 px left inset with the accent stripe plus right padding.
         w += 16;
         // Rows are 10 px; 9 px frames the text, and 3 px more makes room for the divider only when
         // a body exists. A title with two body rows gives 9 + 30 + 3 = 42.
-        int h = 9 + (title.size() + body.size()) * 10 + (body.isEmpty() ? 0 : 3);
+        int rows = title.size() + body.size() + (more == null ? 0 : 1);
+        int h = FRAME_H + rows * ROW_H + (hasDetail ? DIVIDER_H : 0);
 
         int x = mouseX + 12;
         int y = mouseY - 4;
         // Flips to the cursor's left when the right edge would pass the 2 px margin.
-        if (x + w > screenW - 2) x = mouseX - w - 8;
-        if (y + h > screenH - 2) y = screenH - 2 - h;
-        // Clamping last means a tooltip wider or taller than the screen pins to the top-left
-        // margin rather than going negative.
-        x = Math.max(2, x);
-        y = Math.max(2, y);
+        if (x + w > screenW - MARGIN) x = mouseX - w - 8;
+        if (y + h > screenH - MARGIN) y = screenH - MARGIN - h;
+        // Clamping last means a tooltip wider than the screen, or one whose title takes up all the
+        // height, pins to the top-left margin rather than going negative.
+        x = Math.max(MARGIN, x);
+        y = Math.max(MARGIN, y);
 
         // The shadow is drawn first so the frame covers all but its 3 px offset.
         Ui.chamfer(g, x + 3, y + 3, w, h, 2, 0xAA000000);           // shadow
@@ -57,17 +78,19 @@
         int ty = y + 5;
         for (FormattedCharSequence s : title) {
             g.text(font, s, x + 9, ty, 0xFFF1E6D0, false);
-            ty += 10;
+            ty += ROW_H;
         }
-        if (!body.isEmpty()) {
+        if (hasDetail) {
             // A 1 px divider under the title, inset to line up with the text.
             g.fill(x + 9, ty, x + w - 5, ty + 1, 0xFF3A342C);
-            ty += 3;
+            ty += DIVIDER_H;
         }
         for (FormattedCharSequence s : body) {
             g.text(font, s, x + 9, ty, 0xFFCDBFA5, false);
-            ty += 10;
+            ty += ROW_H;
         }
+        // Muted, so the count does not read as one more detail line.
+        if (more != null) g.text(font, more, x + 9, ty, 0xFF8F8574, false);
     }
 
     private UiTooltip() {}
